The two paths of the invoke method in the settings text field replay are near-identical copies. Each casts the composer, touches the incoming int, and computes the changed flags the same way. Each then calls its field with the same nine arguments.

Because the shared part is written twice, any future change to the argument list or the flag handling must be made in both places. A mismatch would quietly make the filled and outlined fields behave differently. The method should state the shared work once and differ only in which field it calls.

Behaviour must stay the same: 0 gives the filled field, any other value the outlined one.

Today invoke switches on branch and has two full arms. Both arms declare their own Composer local, named c and c2, from obj. Both call intValue on obj2 and throw the result away. Both then pass text, colors, typography, enabled, maxLines, textStyle, the composer, updateChangedFlags(modifierFlags | 1) and paddingFlags to a NavigationActions function. The only real difference is the function's name: SettingsTextField in case 0, SettingsTextFieldOutlined in the default arm. The file's own header comment says as much: only the called composable differs between the two paths.

The duplication is a hazard rather than a style point. The comment about OR-ing modifierFlags with 1 sits only in the first arm, so the second arm's identical expression is undocumented. Someone changing how the changed flags are derived could easily update one arm and miss the other. The result would be a filled field and an outlined field that recompose differently.

I want to hoist the shared work above the choice. I cast obj to a single Composer c, call intValue on obj2 once, and compute the changed value once from RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1). The flag comment moves above that one computation, so it now covers both calls. The choice itself shrinks to an if/else with one call per side, both reading c and the same local int.

A switch with two arms where one is default is just an if/else in disguise. An if makes the "0 versus everything else" rule explicit. I also want the literal 0 named, so I introduce a private constant BRANCH_FILLED and compare branch against it. The field comment on branch then points at that constant.

The constant is private, so no other code can depend on it. The public fields, the constructor and the Function2 contract stay exactly as they are.

I considered going further and collapsing the two calls into one by picking a function reference first. That would need a shared functional interface or reflection over NavigationActions, which the file does not use. It would also add more machinery than it removes. Two one-line calls side by side are easy to compare by eye, and they keep the static call sites that the tooling probably relies on.

On ordering, the old code cast obj, then called intValue on obj2, then evaluated updateChangedFlags as an argument. The new code performs the same steps in the same order, and the flag computation now simply happens just before the branch test rather than inside the argument list. updateChangedFlags is probably a pure bit transformation, so evaluating it a few statements earlier changes nothing observable. The two ClassCastException points stay as they were: a non-Composer obj, or a non-Number obj2. The method still returns Unit.INSTANCE in every case.

For an example, take branch 0, modifierFlags 6 and paddingFlags 0. The old code reaches case 0 and calls SettingsTextField with updateChangedFlags(7) and 0 as its last two arguments. The new code computes changed as updateChangedFlags(7), sees branch equal to BRANCH_FILLED, and makes the same call with the same values. With branch 1 or branch -1, the old code falls to default and calls SettingsTextFieldOutlined. The new code takes the else side and calls the same function with identical arguments, so negative values still select the outlined field just as before.

A test should pin exactly that mapping. It should check that 0 reaches the filled field and that 1 and a negative value reach the outlined one. It should also check that both receive the same text, colors, typography, enabled, maxLines and textStyle values. Finally, it should check that the changed flag passed equals updateChangedFlags(modifierFlags | 1) and the trailing int equals paddingFlags, for example 6 and 0. The existing header comment remains accurate and needs no change.

@@ -30,7 +30,10 @@
     public final Function0 textStyle;
     public final int modifierFlags;
     public final int paddingFlags;
-    // Selects the filled (0) or outlined (other) text field.
+    // Branch value that selects the filled text field; every other value selects the outlined one.
+    private static final int BRANCH_FILLED = 0;
+
+    // Selects the filled (BRANCH_FILLED) or outlined (other) text field.
     public final int branch;
 
     public TextInputContent(String text, Function1 colors, Modifier typography, boolean enabled, int maxLines, Function0 textStyle, int modifierFlags, int paddingFlags, int branch) {
@@ -47,19 +50,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                Composer c = (Composer) obj;
-                ((Number) obj2).intValue();
-                // modifierFlags is OR-ed with 1 into updateChangedFlags, so 6 becomes 7, and
-                // paddingFlags is the trailing int; the incoming int is discarded.
-                NavigationActions.SettingsTextField(this.text, this.colors, this.typography, this.enabled, this.maxLines, this.textStyle, c, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.paddingFlags);
-                break;
-            default:
-                Composer c2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NavigationActions.SettingsTextFieldOutlined(this.text, this.colors, this.typography, this.enabled, this.maxLines, this.textStyle, c2, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.paddingFlags);
-                break;
+        Composer c = (Composer) obj;
+        ((Number) obj2).intValue();
+        // modifierFlags is OR-ed with 1 into updateChangedFlags, so 6 becomes 7, and
+        // paddingFlags is the trailing int; the incoming int is discarded.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
+        if (this.branch == BRANCH_FILLED) {
+            NavigationActions.SettingsTextField(this.text, this.colors, this.typography, this.enabled, this.maxLines, this.textStyle, c, changed, this.paddingFlags);
+        } else {
+            NavigationActions.SettingsTextFieldOutlined(this.text, this.colors, this.typography, this.enabled, this.maxLines, this.textStyle, c, changed, this.paddingFlags);
         }
         return Unit.INSTANCE;
     }
